Simplify the bookkeeping in the side menu adapter without changing what users see. The rules for the live forum row are written out repeatedly: what counts as having forum entries, and how the row is opened or closed together with its list notice. The hub package test is repeated too, and the position-to-type mapping has an empty branch and nested conditions that are hard to check. The main item clicks also repeat a login check that has already passed. Each rule should be stated once, so that a later change cannot miss a copy. Rows, page addresses and notices must stay exactly as they are.

The adapter has one piece of changing structure, the live forum row at position 1, and one fixed variation, the currency row that only the hub package shows. Both are simple ideas, but the code expresses each of them several times. The cost is not a wrong result today. It is that anyone changing one of these rules has to find every copy and keep them in agreement by hand.

The most fragile copy is the pairing of isOpenLiveForum with its list notice. The login row's closeLiveForum callback clears the flag and sends notifyItemRemoved, isCloseLiveFourm does the same inside a guard, and the click on liveForumText holds both directions. The order matters, because the flag has to change before the notice so that the count and the mapping already describe the new rows. Comments explain this in two of those places, which suggests that it belongs in a single method carrying the explanation once.

I give that job to a private setLiveForumOpen, which takes the wanted state, assigns the flag and then sends the matching insert or remove notice. The click handler passes the negation of the current flag, and the two closing paths pass false. Nothing else in these regions then needs to know which notice goes with which direction.

There is one difference between the closing paths that I want to respect. isCloseLiveFourm checks the flag first, while the login row's callback sends its removal notice unconditionally. It would be tempting to move the guard into the shared method, but that would silently change what the callback does when the row is already closed. The login row probably only asks for closing while the forum is open, since it is handed that state when it binds, but that would have to be checked in its holder. So the guard stays in isCloseLiveFourm and the shared method stays unconditional.

The second repeated rule is what it means to have live forum entries: mLiveForumData is not null and its size is above zero. That condition appears when the live forum row binds, when the main item decides whether to show its entry and count, and when a click decides whether the toggle may act. These three have to agree, otherwise the menu could offer an entry whose click does nothing. A small hasLiveForumData predicate makes the agreement structural. SideView passes null to setLiveForumData in one case, so the null half of the test is genuinely needed.

The third is the hub package comparison, with its string literal written once for the count and twice for the mapping. I put it behind isHubPackage and keep reading the package name from mContext on each call, as now. Storing the answer in a field at construction would also work, but it adds state for no benefit that these lines call for, and the aim here is only to state the rule once.

getItemCount then becomes a choice between 6 and 5 fixed rows, followed by the existing increment when the forum is open. I considered deriving the number from the ViewType constants, but the additive form matches how the class already describes the flag, namely that an open forum adds one row. Keeping it also leaves the second half of the method untouched.

getItemViewType needs the most care. Its open branch contains an if with an empty body whose real work sits in the else, and its closed branch nests the hub test inside the shift for the forum row. Underneath, both branches apply the same two steps: skip LIVE_FORUM_LIST if that row is absent, then skip CURRENCY if that row is absent. Written in that order on a local viewType, the two steps are independent conditions and the outer split on the open state disappears.

Take a package outside the hub with the forum closed and position 4. At present the position is at least 1, so it becomes 5, the nested test matches 5, and the result is 6, which is LOG_INOUT. Under the new form the first step gives 5, the second sees CURRENCY and gives 6. With the forum open and position 5, the present code goes to the else and returns 6; the new code skips the first step and the second again turns 5 into 6. In the hub package with the forum closed, position 4 gives 5 both ways.

The comparison with CURRENCY has to stay an equality. A greater-or-equal test looks more symmetrical with the forum step and gives the same answers for every real row, but it differs beyond the end of the list: outside the hub with the forum closed, position 5 returns 6 today and would return 7. SideView also passes the result of getChildAdapterPosition straight into this method, and that call can return -1 for a view without a position. A -1 falls through both steps and comes back as -1, as it does now.

In the click listener, all four branches already sit inside a test that getLoginInfoValue is not null, and each one repeats that test before doing anything. The inner checks can only matter if the stored value disappears between two adjacent reads in the same click, which is not a case the code appears to be designed for. I drop the inner ones and leave the outer check and its login page fallback as they stand. The page paths, the query values and the encoding of the return address are carried over unchanged.

I leave the rest of the listener's shape alone. An early return for the login case would flatten it further, but it would move every line in exchange for one level of indentation. Likewise, the building of page addresses from the site address repeats a prefix, yet each branch is a plain statement of its own target, and wrapping that is a separate question from the row and state rules that motivate this work.

Nothing changes for callers. The names isCloseLiveFourm, getItemCount and getItemViewType stay public with the same signatures, including the odd spelling, and the new methods are private. SideView walks the rows up to getItemCount looking for type 6, so the count and the mapping must continue to agree on where the login row ends up; it remains the last row in all four combinations of package and forum state.

A test should pin that table down: for the hub and for another package, each with the forum open and closed, the count and the type at every position, plus -1 and the first position past the end. For the toggle, it should check that opening sends one insert notice at position 1 and closing one remove notice there, with the flag already changed when the notice arrives. It should also check that isCloseLiveFourm sends nothing when the forum is closed, and that a click on the forum entry with null or empty data leaves the state alone.

@@ -129,10 +129,7 @@
 
                 @Override
                 public void closeLiveForum() {
-                    // The flag is cleared before the removal notice so that getItemCount already
-                    // returns the smaller count when the list asks for it.
-                    isOpenLiveForum = false;
-                    notifyItemRemoved(ViewType.LIVE_FORUM_LIST);
+                    SideAdapter.this.setLiveForumOpen(false);
                 }
 
                 @Override
@@ -158,7 +155,7 @@
                 break;
             case ViewType.LIVE_FORUM_LIST:
                 // With no live forum entries the row keeps whatever it showed before.
-                if (mLiveForumData != null && mLiveForumData.size() > 0) {
+                if (hasLiveForumData()) {
                     LiveForumHolder viewHolder = (LiveForumHolder) holder;
                     viewHolder.bindData(mLiveForumData);
                 }
@@ -191,13 +188,8 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // Only the hub package shows the currency row, so it has one more fixed row.
-        if (mContext.getPackageName().equals("net.sytador.qstyle.hub")) {
-            count = 6;
-        } else {
-            count = 5;
-        }
+        int count = isHubPackage() ? 6 : 5;
         if (isOpenLiveForum) {
             count++;
         }
@@ -206,24 +198,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Open: positions match types, except that outside the hub position 5 becomes LOG_INOUT
-        // (6) because CURRENCY is skipped.
-        if (isOpenLiveForum) {
-            if (mContext.getPackageName().equals("net.sytador.qstyle.hub") || position != 5) {
-            } else {
-                position++;
-            }
-        } else {
-            // Closed: positions from 1 shift up past LIVE_FORUM_LIST; outside the hub, position 4
-            // becomes 5 and then 6, so the 5 rows map to types 0, 2, 3, 4, 6.
-            if (position >= ViewType.LIVE_FORUM_LIST) {
-                position++;
-                if (!mContext.getPackageName().equals("net.sytador.qstyle.hub") && position == 5) {
-                    position++;
-                }
-            }
-        }
-        return position;
+        int viewType = position;
+        // Closed: positions from 1 shift up past LIVE_FORUM_LIST.
+        if (!isOpenLiveForum && viewType >= ViewType.LIVE_FORUM_LIST) {
+            viewType++;
+        }
+        // Outside the hub CURRENCY is skipped, so its place goes to LOG_INOUT. This runs after the
+        // live forum shift; with the forum closed the 5 rows map to types 0, 2, 3, 4, 6.
+        if (!isHubPackage() && viewType == ViewType.CURRENCY) {
+            viewType++;
+        }
+        return viewType;
+    }
+
+    /**
+     * Only the hub package has the currency row.
+     */
+    private boolean isHubPackage() {
+        return mContext.getPackageName().equals("net.sytador.qstyle.hub");
     }
 
     /**
@@ -232,9 +224,29 @@
      */
     public void isCloseLiveFourm() {
         if (isOpenLiveForum) {
-            isOpenLiveForum = false;
+            setLiveForumOpen(false);
+        }
+    }
+
+    /**
+     * Opens or closes the live forum row. The flag is set before the notice so that getItemCount
+     * and getItemViewType already describe the new rows when the list asks for them. The notice is
+     * sent even if the state does not change.
+     */
+    private void setLiveForumOpen(boolean open) {
+        isOpenLiveForum = open;
+        if (open) {
+            notifyItemInserted(ViewType.LIVE_FORUM_LIST);
+        } else {
             notifyItemRemoved(ViewType.LIVE_FORUM_LIST);
         }
+    }
+
+    /**
+     * True when there is at least one live forum entry to show.
+     */
+    private boolean hasLiveForumData() {
+        return mLiveForumData != null && mLiveForumData.size() > 0;
     }
 
     /**
@@ -312,42 +324,25 @@
                     // of its own target.
                     if (PreferenceLoginManager.getInstance(mContext).getLoginInfoValue() != null) {
                         if (v == sellItemText) {
-                            if (PreferenceLoginManager.getInstance(mContext).getLoginInfoValue() != null) {
-                                String url = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Square/GoodssquareMng.aspx";
-                                startWebActivity(url);
-                            }
+                            String url = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Square/GoodssquareMng.aspx";
+                            startWebActivity(url);
 
                         } else if (v == makeThemeText) {
-                            if (PreferenceLoginManager.getInstance(mContext).getLoginInfoValue() != null) {
-                                String url = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/My/ShoppingTalkThemeMgmt.aspx";
-                                startWebActivity(url);
-                            }
+                            String url = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/My/ShoppingTalkThemeMgmt.aspx";
+                            startWebActivity(url);
 
                         } else if (v == writePostText) {
-                            if (PreferenceLoginManager.getInstance(mContext).getLoginInfoValue() != null) {
-                                String encodeUrl = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/ShoppingTalk/Sub/Profile.aspx?default_tab=tab_post";
-                                // The profile post tab URL is encoded with Uri.encode so it can be
-                                // passed as the returnUrl query value of the write page.
-                                String url = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/ShoppingBoard/Sub/ShoppingBoardWrite.aspx?bpid=0&returnUrl=" + Uri.encode(encodeUrl);
-                                startWebActivity(url);
-                            }
+                            String encodeUrl = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/ShoppingTalk/Sub/Profile.aspx?default_tab=tab_post";
+                            // The profile post tab URL is encoded with Uri.encode so it can be
+                            // passed as the returnUrl query value of the write page.
+                            String url = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/ShoppingBoard/Sub/ShoppingBoardWrite.aspx?bpid=0&returnUrl=" + Uri.encode(encodeUrl);
+                            startWebActivity(url);
 
                         } else if (v == liveForumText) {
-                            if (PreferenceLoginManager.getInstance(mContext).getLoginInfoValue() != null) {
-                                // The toggle needs at least one live forum entry; otherwise the
-                                // click does nothing.
-                                if (mLiveForumData != null && mLiveForumData.size() > 0) {
-                                    if (isOpenLiveForum) {
-                                        isOpenLiveForum = false;
-                                        notifyItemRemoved(ViewType.LIVE_FORUM_LIST);
-                                    } else {
-                                        isOpenLiveForum = true;
-                                        // The flag is set before the insert notice so the new
-                                        // count and the type mapping already include the row at
-                                        // position 1.
-                                        notifyItemInserted(ViewType.LIVE_FORUM_LIST);
-                                    }
-                                }
+                            // The toggle needs at least one live forum entry; otherwise the
+                            // click does nothing.
+                            if (hasLiveForumData()) {
+                                setLiveForumOpen(!isOpenLiveForum);
                             }
                         }
 
@@ -371,7 +366,7 @@
          */
         public void setForumCount() {
             if (PreferenceLoginManager.getInstance(mContext).getLoginInfoValue() != null) {
-                if (mLiveForumData != null && mLiveForumData.size() > 0) {
+                if (hasLiveForumData()) {
                     liveForumLayout.setVisibility(View.VISIBLE);
                     liveForumCount.setVisibility(View.VISIBLE);
                     liveForumCount.setText(Integer.toString(mLiveForumData.size()));
